The picker highlights the row whose id equals the dialog's tag, and that same tag is what the result listener receives. A caller cannot mark the currently chosen value without changing the tag it gets back. Callers should be able to give the current selection separately, while existing callers behave exactly as today.

In getView a row's text is painted black when `tag == dataId.get(position)`. The click handler passes the same `tag` to `onPickerDialogResult` along with the row's id. So one integer does two jobs: it tells the listener which picker answered, and it decides which row looks selected. A screen with two pickers cannot give each one its own tag and still show each one's current value. Choosing a tag to get the right highlight also changes what the listener is told.

I want the highlight driven by its own value, `selectedId`, and the tag left only for identifying the picker. The simplest change that keeps the current call working is a second constructor that takes `selectedId` right after `tag`. The existing six-argument constructor delegates to it with `tag` passed as the selection. The two signatures differ in argument count, so the `new PickerDialogAdapter(getActivity(), this, getArguments().getInt("tag"), itemNames, itemIds, dialogResultListener)` call still resolves to the old one and highlights the same row as before. I do not want to change the listener call or reuse the tag differently, because listeners probably switch on the tag they receive.

The only other change is the comparison in getView and the comment above it. That comment says the row whose id equals tag is painted black, which is no longer true in general. The unboxing note still applies, because a null id still throws when compared with the int `selectedId`. The click handler keeps reading the id from `v.getTag()` and keeps sending `tag`, so what a tap reports does not change.

Example: tag 7, ids [1, 3, 5]. Today no row is highlighted, and the only way to highlight id 3 is to pass tag 3, which makes a tap on id 5 report (3, 5). With the new constructor, using tag 7 and selectedId 3 highlights the id-3 row, and a tap on id 5 reports (7, 5). With the old constructor and tag 3, the id-3 row is still highlighted and a tap still reports (3, id). A test should check both constructors: the highlighted row matches `selectedId`, and the reported tag stays the given tag.

@@ -27,10 +27,16 @@
     private final List<String> dataName;
     private final List<Integer> dataId;
     private int tag;
+    private final int selectedId;
     private DialogFragment dialog;
     private PickerDialogResultListener dialogResultListener;
 
     public PickerDialogAdapter(Activity activity, DialogFragment dialog, int tag, List<String> dataName, List<Integer> dataId, PickerDialogResultListener dialogResultListener) {
+        // Without a separate selection, the row whose id equals tag is highlighted.
+        this(activity, dialog, tag, tag, dataName, dataId, dialogResultListener);
+    }
+
+    public PickerDialogAdapter(Activity activity, DialogFragment dialog, int tag, int selectedId, List<String> dataName, List<Integer> dataId, PickerDialogResultListener dialogResultListener) {
         // -1 is passed as the row resource because getView inflates dialog_picker_item itself;
         // dataName supplies the row count to the base class.
         super(activity, -1, dataName);
@@ -40,6 +46,7 @@
         this.dialogResultListener = dialogResultListener;
         this.dialog = dialog;
         this.tag = tag;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -50,9 +57,10 @@
         TextView textView = rowView.findViewById(R.id.text_item);
         textView.setText(dataName.get(position));
 
-        // The row whose id equals tag is painted black, so a tag of 3 highlights the row with id
-        // 3. The Integer from dataId is unboxed for this comparison, so a null id throws.
-        if ( tag == dataId.get(position)) {
+        // The row whose id equals selectedId is painted black, so a selectedId of 3 highlights the
+        // row with id 3; selectedId defaults to tag. The Integer from dataId is unboxed for this
+        // comparison, so a null id throws.
+        if ( selectedId == dataId.get(position)) {
            textView.setTextColor(activity.getResources().getColor(R.color.black));
         }
 
